Rows with rich content can fall back on four-value defaults for image padding, margin, border width and corner radius, but there is no help for a row that brings values of its own. A row wanting the same value in all four positions has to spell it out four times, and each caller must decide what to do with a wrong count.

Please offer `resolveImagePadding`, `resolveImageMargin`, `resolveImageBorderWidth` and `resolveImageCornerRadius`. One value applies to all four positions, four values are kept in order, and any other count gives the default. Results must be safe to modify. Existing getters and defaults stay as they are.

The class keeps its image defaults in arrays that are filled in the static block, and the margin and corner radius getters simply return the field. That serves a row with no styling at all. It does nothing for a row that has some styling but not in the four-value shape: the caller must build the full array itself and settle what an unexpected count means. Since the expected shape is fixed by the arrays held here, this is the natural place for that rule.

The getters also make the obvious shortcut a poor one. Suppose a caller wants a radius of 8.0F everywhere, fetches the default corner radius array and writes 8.0F into each position. The getter hands back the field's own array, so from then on the default is 8.0F instead of 5.0F for anyone who asks. I want a route from a row's own values to a complete array that never writes into the shared one, and that returns something the caller may change freely.

The rule I settle on has three cases. One value is repeated in every position, a count equal to the default's length is taken as it stands, and anything else yields the default values. For corner radius, an input of {8.0F} becomes {8.0F, 8.0F, 8.0F, 8.0F}, where at present the only thing on offer is the array of 5.0F values. An input of {3.0F, 6.0F} gives four times 5.0F, because two values do not say which positions they belong to.

I consider filling the missing positions from the defaults instead, so that {8.0F} would become 8.0F followed by three times 5.0F. That is rarely what a single number is meant to say, and it depends on which position comes first, something the static block does not state. Treating two values as opposite pairs has the same weakness. Repeating one value is correct whatever the order of the positions is. Throwing on an odd count is another choice, but these constants exist as fallbacks, so a badly sized array ending in the default look fits better than a row that fails to build.

Padding and margin are double arrays while border width and corner radius are float arrays, so one helper cannot serve both without boxing. I write two small private overloads with the same body, and each public method only picks the matching default. The helpers take the target length from the default array and not from a literal 4, which keeps the count in one place. The comment in the static block should say so, because whoever changes an array's length there also changes what the new methods accept and return.

The result is a new array in every case. For a single value it is freshly allocated and filled; otherwise I clone either the input or the default. Cloning the input matters as much as cloning the default: if four values came back as the same object, a later write by the caller would reach into the row's own data. An empty array goes the way of any other wrong count and gives the default. The values themselves are not judged, so a negative padding passes through unchanged. The parameter is marked as not null, in line with the annotations already used, and a row without any values can go on using the getter.

Nothing changes for present callers: the getters return the same arrays as before, and the defaults keep their values. The opening comment does need care, since it says the arrays are reached only through the static getters, and the new methods read them too. I reword it so that the shared arrays are handed out only by the getters while the resolve methods build new ones.

A test should pin down each count for both element types: none, one, two, four and five values. It should check that {12.0} as padding gives four times 12.0 and that {1.0, 2.0, 3.0, 4.0} as margin keeps its order. It should also write into a result obtained from an empty corner radius input and confirm that the getter still reports 5.0F in every position, and do the same with a four-value input to show that the source array is untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds the fallback styling values for rich content rows: text color, size, alignment, line
  * limit, background and image colors, and four-value arrays for image padding, margin, border
- * width and corner radius. The arrays are filled once in the static block and reached only through
- * the static getters.
+ * width and corner radius. The arrays are filled once in the static block and handed out only by
+ * the static getters; the resolve methods build a new array from a row's own values and use the
+ * defaults when the number of values does not fit.
  */
 package com.garnelor.functionalscreen.modelview.row;
 
+import java.util.Arrays;
 import org.jetbrains.annotations.NotNull;
 
 public final class RichContentRowModelKt {
@@ -50,6 +52,31 @@
       return DEFAULT_ROW_RICH_CONTENT_IMAGE_MARGIN;
    }
 
+   /**
+    * The resolve methods turn a row's own values into a complete array: a single value counts for
+    * every position, a full set is taken in its order, and any other count gives the default.
+    * The result is always a new array, so the caller may write into it.
+    */
+   @NotNull
+   public static final double[] resolveImagePadding(@NotNull double[] values) {
+      return resolve(values, DEFAULT_ROW_RICH_CONTENT_IMAGE_PADDING);
+   }
+
+   @NotNull
+   public static final double[] resolveImageMargin(@NotNull double[] values) {
+      return resolve(values, DEFAULT_ROW_RICH_CONTENT_IMAGE_MARGIN);
+   }
+
+   private static double[] resolve(double[] values, double[] defaults) {
+      if (values.length == 1) {
+         double[] repeated = new double[defaults.length];
+         Arrays.fill(repeated, values[0]);
+         return repeated;
+      }
+
+      return values.length == defaults.length ? values.clone() : defaults.clone();
+   }
+
    @NotNull
    public static final float[] getDEFAULT_ROW_RICH_CONTENT_IMAGE_BORDER_WIDTH() {
       return DEFAULT_ROW_RICH_CONTENT_IMAGE_BORDER_WIDTH;
@@ -60,9 +87,30 @@
       return DEFAULT_ROW_RICH_CONTENT_IMAGE_CORNER_RADIUS;
    }
 
+   @NotNull
+   public static final float[] resolveImageBorderWidth(@NotNull float[] values) {
+      return resolve(values, DEFAULT_ROW_RICH_CONTENT_IMAGE_BORDER_WIDTH);
+   }
+
+   @NotNull
+   public static final float[] resolveImageCornerRadius(@NotNull float[] values) {
+      return resolve(values, DEFAULT_ROW_RICH_CONTENT_IMAGE_CORNER_RADIUS);
+   }
+
+   private static float[] resolve(float[] values, float[] defaults) {
+      if (values.length == 1) {
+         float[] repeated = new float[defaults.length];
+         Arrays.fill(repeated, values[0]);
+         return repeated;
+      }
+
+      return values.length == defaults.length ? values.clone() : defaults.clone();
+   }
+
    static {
       // Each array holds four values; padding, margin and border width are all zero, while every
-      // corner radius is 5.0F.
+      // corner radius is 5.0F. The length of an array is also the full count that its resolve
+      // method accepts and returns.
       DEFAULT_ROW_RICH_CONTENT_IMAGE_PADDING = new double[]{0.0, 0.0, 0.0, 0.0};
       DEFAULT_ROW_RICH_CONTENT_IMAGE_MARGIN = new double[]{0.0, 0.0, 0.0, 0.0};
       DEFAULT_ROW_RICH_CONTENT_IMAGE_BORDER_WIDTH = new float[]{0.0F, 0.0F, 0.0F, 0.0F};
